In the hospital list, tapping the row that is already selected unchecks it, so a screen that needs a hospital can end up with none chosen. Let a host screen require that a tapped row always ends up selected. Screens that don't ask for this must behave as they do today.

toggleSelection always assigns the negation of the tapped item's isSelect. When selectedPosition equals the tapped position, a second tap on a selected row therefore deselects it, while selectedPosition still points at that row. This suits an optional choice. Where a hospital is mandatory, the host has to notice the empty state itself, because the adapter offers no way to rule it out.

I add a public property, allowDeselect, which defaults to true, and both assignments become !allowDeselect || !items[position].isSelect. With the default, the left operand is false and the result is the same negation as before. GreenChannelHospitalChooseView constructs the adapter with a context and a list, so a property with a default leaves that call valid, and the view keeps the present behaviour until it opts in. I considered returning early when the selected row is tapped again. However, the checkbox probably toggles its own check mark on a tap, so notifyItemChanged still has to run to draw the row from the bean again. Keeping the normal path does that, and it also leaves the click callback as it is.

The second assignment, after selectedPosition = position, needs the same rule. selectedPosition starts at 0, so a list may arrive with row 2 already flagged while the adapter still regards row 0 as the previous selection. Tapping row 2 then goes through the other branch, and today its isSelect goes from true to false. With allowDeselect set to false it stays true. Changing only the first branch would leave that gap.

For the plain case, take row 0 selected and tapped again: isSelect becomes false today and also under the default, but stays true with allowDeselect set to false. An unselected row becomes true in either mode. Setting the property does not select anything by itself, so a list with no selection stays that way until the first tap. Tests should pin down repeated taps in both modes, the preselected row 2 case, and that the row is still notified when its flag does not change.

@@ -1,7 +1,8 @@
 /*
  * A data-binding list adapter for hospital entries, each showing phone, work time and address with
  * a select checkbox. Tapping the checkbox, address or work time runs toggleSelection, which flips
- * the tapped item's isSelect, clears the previous selection, records the new position and then
+ * the tapped item's isSelect (or always sets it to true if allowDeselect is false), clears the
+ * previous selection, records the new position and then
  * passes the item to the base class listener if one is set. Taps on the phone and detail views go
  * instead to the OnItemViewClickListener set through setOnItemViewClickListener.
  */
@@ -35,11 +36,18 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Whether tapping a selected row deselects it. Set it to false where a hospital is mandatory:
+     * a tapped row then always ends up selected.
+     */
+    var allowDeselect = true
+
     private fun toggleSelection(position: Int) {
-        // Tapping the selected row again only flips its own flag, so it can be deselected while
-        // selectedPosition still points at it.
+        // By default, tapping the selected row again only flips its own flag, so it can be
+        // deselected while selectedPosition still points at it. If allowDeselect is false, the row
+        // stays selected and is only re-bound, which restores its check mark.
         if (selectedPosition == position) {
-            items[position].isSelect = !items[position].isSelect // 切换当前项选中状态
+            items[position].isSelect = !allowDeselect || !items[position].isSelect // 切换当前项选中状态
             notifyItemChanged(position)
         } else {
             // For example, with row 0 selected, tapping row 2 sets row 0 to false, moves
@@ -54,7 +62,8 @@
                 notifyDataSetChanged()
             }
             selectedPosition = position
-            items[position].isSelect = !items[position].isSelect // 切换当前项选中状态
+            // The bean may already be selected before its first tap, so allowDeselect counts here too.
+            items[position].isSelect = !allowDeselect || !items[position].isSelect // 切换当前项选中状态
             notifyItemChanged(position)
         }
         if (listener != null) {
